On the screen for adding a red-packet cover, a typed code can only be claimed by tapping the submit button. The key at the corner of the keyboard does nothing for the claim, so the user has to leave the keyboard to finish a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should claim the code just as the button does, once per press. On an empty field it should give the usual prompt to enter a code. The field should be a single line with a Done key. The button itself should work as before.

The screen has one field and one action for it, yet the action hangs only on the button. In onCreate the button starts with setClickable(false), then a text watcher is attached to editTextV to switch it on while a code is present. Nothing in that stretch tells the keyboard what its action key means. The method that performs the claim, submit, is bound to a click on R.id.submit. So someone who types a code and presses Done or Enter gets whatever the platform does by default, which is not a claim.

The piece that is missing is an editor action listener on the field. The claim logic already sits in a public method taking a View, and the listener receives a TextView, which is a View, so it can call submit directly. I prefer that to a second copy of the request or to simulating a click on the button. A simulated click would only reach submit by way of the button, while a direct call gets there at once, and submit already handles the empty case itself.

The field also has to cooperate. A multi-line field treats the key as a line break, so I set editTextV to a single line and give it IME_ACTION_DONE. The layout may already say something similar, which is worth checking, but stating it next to the listener keeps the behaviour from depending on an attribute elsewhere. The visible consequence is that a very long code scrolls sideways instead of wrapping, which suits a code.

The two kinds of keyboard report differently. A soft keyboard delivers the action id IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener claims the press, the platform calls it again for the release; holding the key can add repeats. Calling submit on every one of those would send the same code several times. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that nothing else acts on them. Anything that is neither case returns false and keeps its default handling.

Take the code ABC123 as an example. Today, pressing Done after typing it sends nothing, and the user must tap the button. With the listener, Done calls submit once and the claim goes out with the field's content, exactly as a tap would send it. With a hardware Enter held briefly, the first down event submits, a down event with repeat count 1 is swallowed, and the up event is swallowed too, so there is still one claim for that press.

Take the empty field as the other example. The button cannot be clicked then, so the emptiness check at the top of submit is mostly a safeguard today. The keyboard key has no such disabled state, so Done on an empty field now reaches that check, shows 请输入序列号 and returns before any request. The check becomes the real guard for this path, and its comment speaks only of a stray click, so I reword it. The summary at the top of the file describes only the button as well, and gains a sentence about the key.

Returning true for Done also means the platform's own step of closing the keyboard is skipped. I am content with that: after a rejected code the user most likely wants to correct it, and on success the screen closes anyway. Two separate presses in quick succession can still send two claims, just as two quick taps can; I leave that alone because it is a question about the claim itself, not about the keyboard.

Compatibility is simple. The generated view binding calls target.submit(p0), and RedPackCoverActivity starts this screen with a plain Intent, so the signature stays and no extra is required. A test should pin down one claim for Done with a code, the prompt and no request for Done without one, and exactly one claim across an Enter press, a repeat and the release.

@@ -1,6 +1,7 @@
 /*
  * Lets the user claim a red-packet cover by typing its code. The submit button starts pale and
  * unclickable, and a text watcher recolors and enables it whenever the field is non-empty.
+ * The keyboard's Done or Enter key submits as well, and prompts for a code if the field is empty.
  * Submitting sends the code in a GET request. On success it shows a toast, fires
  * "red_pack_cover_refresh" on the shared EventBus so RedPackCoverActivity reloads its list, and
  * closes the screen. On failure it shows the server's message. A separate link opens an assistant
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,35 @@
         // Sets the initial state to match the empty field, because afterTextChanged only runs
         // after an edit.
         submitV.setClickable(false);
+
+        // Let the keyboard submit the code too. The field has to be single-line for that, because
+        // a multi-line one takes the key as a line break.
+        editTextV.setSingleLine(true);
+        editTextV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on a soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+
+                // Enter on a hardware keyboard comes as key events: the press, any repeats while
+                // it is held, and the release. Only the first press submits; the rest are
+                // swallowed so that one press never claims twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Enable the submit button only while a code has been entered
         editTextV.addTextChangedListener(new TextWatcher() {
@@ -96,8 +129,9 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Repeats the emptiness check so that an empty code never reaches the server, even if a
-        // click arrives while the field is blank.
+        // The keyboard gets here whatever state the button is in, so this check is what keeps an
+        // empty code from reaching the server. It also covers a click that arrives while the
+        // field is blank.
         if(TextUtils.isEmpty(editTextV.getText().toString())){
             showToast("请输入序列号");
             return;
